The merge conflict dialog shows my values and their values as two plain blocks of text, so the user has to compare them by eye to find what actually conflicts. Make the lines that differ between the two sides stand out in both blocks, while lines present on both sides keep their normal look. The wording itself must stay unchanged. A quick, correct choice depends on spotting the difference.

Right now setupContent passes myValues and theirValues straight to setText on their two views. Both are plain strings, so every line has the same weight whether or not the other side has it too. Both views get a ScrollingMovementMethod, so the text is expected to overflow at times, and then the one conflicting line may be off screen in one block while I read the other. The dialog holds both strings already, so it can do the comparison itself without asking anything more of BaseSyncEngine, which constructs it with the two texts.

I want a small helper that takes one text and the other side's text and returns the first with its unmatched lines in bold. A line counts as matched if the same line occurs anywhere in the other text. Comparing by position would be the obvious alternative, but if one side has an extra line near the top, everything below it shifts and would be marked, which hides the real difference. The price is that lines which are merely reordered stay unmarked, and so does a line that is repeated on one side only. I accept that for a visual hint.

For the emphasis I prefer bold to a background or text colour. A fixed colour has to be readable against whatever theme the dialog uses, and I would have to check that separately; bold follows the view's own text colour. The characters do not change, only a style span is laid over them.

Take mine as "Title: Blue\nKey: C" and theirs as "Title: Blue\nKey: D". Today both blocks appear entirely in the normal style. With the helper, the title line is found on the other side and left alone, while "Key: C" is not found, so characters 12 up to 18 of my text become bold, and the same range holding "Key: D" does in theirs. To find whole lines only, I wrap both the other text and the searched line in line breaks; otherwise "Key: C" would wrongly match inside "Key: C minor". The match is exact, so a difference in case or trailing spaces is marked as well.

setText accepts null today, so the helper has to hand the text back untouched when either side is null, as there is nothing to compare with. Empty lines are skipped because a span of no length shows nothing. Trailing empty lines dropped by split do no harm, since the styled text is built from the full string and not from the pieces. A test should pin the bold range in the example above, no spans for identical texts, an extra first line marking only itself, the "Key: C minor" case, a blank line in the middle leaving later offsets right, and null on either side.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,8 +75,9 @@
         myValuesView.setMovementMethod(new ScrollingMovementMethod());
         theirValuesView.setMovementMethod(new ScrollingMovementMethod());
 
-        myValuesView.setText(myValues);
-        theirValuesView.setText(theirValues);
+        // each side is compared with the other, so both show their own differing lines
+        myValuesView.setText(markDifferences(myValues, theirValues));
+        theirValuesView.setText(markDifferences(theirValues, myValues));
 
         // The listener runs before dismiss. A null listener still lets the button close the
         // dialog.
@@ -159,4 +164,31 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setLayout(width, height);
     }
+
+    /**
+     * Returns text with each line that occurs nowhere in other set in bold. Lines are matched
+     * whole and regardless of position, so an extra line on one side does not mark the lines
+     * after it. If either side is null, text is returned as it is.
+     */
+    private static CharSequence markDifferences(String text, String other) {
+        if (text == null || other == null)
+            return text;
+
+        // Enclosing line breaks keep a line from matching part of a longer one.
+        String otherLines = "\n" + other + "\n";
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+
+        for (String line : text.split("\n")) {
+            int end = start + line.length();
+
+            if (!line.isEmpty() && !otherLines.contains("\n" + line + "\n"))
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // step over the line break
+            start = end + 1;
+        }
+
+        return marked;
+    }
 }
